When the user switches to another feed and its first page fails to load, the screen keeps the previous feed's posts as if they belonged to the feed just chosen. Choosing that feed again does nothing, so the user cannot retry from the selector. After such a failure, the previous feed's posts and its empty-feed row should be gone, and choosing the same feed again should load it. A failed refresh of the feed already on screen must still keep its posts. The logged error should also say which load failed, stories or a page of which feed.

The trouble starts in showList. It returns early when id equals listId, and otherwise it assigns listId before the new feed has delivered anything. From then on, listId means the feed the user asked for, although its comment calls it the feed shown. While the first page is loading the difference is harmless, because loadPage deliberately leaves the old entries in place until doOnNext calls clear(). If the load fails, doOnNext never runs, and the two meanings stay apart.

Take a user who is on the news, where listId is 0, and picks the friends' feed, so showList(-2) runs. Now listId is -2, the pending page is disposed and the helper reloads. If that request fails, ErrorLogConsumer passes the throwable to L.d and nothing else in this class reacts. The news entries stay on screen while listId says -2. If the user picks the friends' feed again, showList(-2) compares -2 with -2 and returns, so no request is made. NewsfeedFragment passes the id of the selected feed straight to showList, so this early return is exactly what the user runs into.

The presenter is missing two facts: which feed the entries on screen came from, and whether the last first page failed. I keep them as two private fields, shownListId and firstPageFailed. One field would not be enough. A failed refresh of the news must keep the posts, yet it should still allow a retry from the selector, so the question of clearing and the question of retrying have different answers in that case.

One alternative is to set listId back to the previous feed when the load fails. That would make listId agree with the entries, and picking the new feed again would pass the check in showList. However, the selector would probably still name the new feed, and a later refresh would then load the old one under that name. Today a refresh asks for the feed the user chose, and I want to keep that. So listId stays on the chosen feed, and the entries that do not belong to it are the ones that go.

The failure is best handled in loadPage, with doOnError next to the existing doOnNext. That chain is built only for a first page, so a failed further page never reaches the handler. The error consumer in onLoaded serves every page, and I would have to rely on what isRefresh means there. Since clear() is already called from doOnNext in the same chain, calling it from doOnError should be equally safe, although I still have to check that both signals arrive on the main thread.

The handler sets firstPageFailed and then compares shownListId with listId. If they are equal, it stops, so a failed refresh keeps its posts. If they differ, it clears the entries, hides the placeholder row and sets shownListId to null. Hiding the placeholder matters when the previous feed was empty: the row would otherwise go on claiming emptiness for a feed that never loaded. The handler also calls setCanLoadMore(false), because the helper probably still holds the previous feed's cursor, and a further page must not continue from it. The next first page has to allow paging again, which loadPage probably does already.

With the new lines, the example goes differently. After showList(-2) fails, shownListId is 0 and listId is -2, so the list is emptied and shownListId becomes null. A second showList(-2) finds firstPageFailed true and goes on to reload. If the news is refreshed instead and fails, shownListId and listId are both 0 and the posts stay.

The null value covers repeated failures. If the friends' feed fails and the user returns to the news, which then fails too, a leftover 0 would look like a plain refresh, and paging would stay on over an emptied list. Null never equals listId, so the handler treats that case as a feed that is not on screen. I start shownListId at 0, the same as listId, so that any entries present before the first load survive a failure as they do now. Resetting firstPageFailed at the start of loadPage means that picking the same feed twice during a retry does not restart the request.

The log has its own gap. Stories and feed pages share one ErrorLogConsumer object that logs the bare throwable, so nothing in the message says which request it came from. I turn the object into a small class that takes a description and wraps the throwable as the cause. A failed friends' page then logs "Failed to load a page of feed -2", and the original stack trace is kept.

Tests should pin down a failed switch from 0 to -2, which empties the list and lets showList(-2) reload, and a failed refresh of 0, which leaves the entries untouched. They should also check that showList(-2) after a successful load still does nothing, and that two failed switches in a row leave paging off. Two comments become untrue and need new wording: the one on the error consumer, which promises that the list always keeps what it had, and the one in loadPage about when entries are cleared.

@@ -25,8 +25,15 @@
     /** The row shown below an empty feed (PlaceholderHolder), bound with the kind of the feed shown. */
     val placeholderAdapter = ToggleItemAdapter()
 
-    /** The feed shown: 0 the news, -2 the friends', -3 the communities', above 0 one of the user's lists. */
+    /** The feed chosen: 0 the news, -2 the friends', -3 the communities', above 0 one of the user's lists. */
     private var listId = 0
+    /**
+     * The feed the entries on screen came from. It differs from [listId] until the first page of the
+     * chosen feed arrives, and is null once a failed switch has emptied the list.
+     */
+    private var shownListId: Int? = 0
+    /** Whether the last first page failed, so that choosing the same feed again loads it again. */
+    private var firstPageFailed = false
     /** The page on its way: a page of the feed shown before is dropped. */
     private var pageLoad: Disposable? = null
     /** A post the user publishes (event 105) comes in at the top of the news. */
@@ -46,9 +53,9 @@
         super.showError()
     }
 
-    /** Shows another feed from its first page. */
+    /** Shows another feed from its first page, or tries the same feed again if its first page failed. */
     fun showList(id: Int) {
-        if (id == listId) return
+        if (id == listId && !firstPageFailed) return
         listId = id
         pageLoad?.dispose()
         paginationHelper?.reload()
@@ -82,7 +89,7 @@
             // asked for.
             if (TextUtils.isEmpty(newsEntries.from) || newsEntries.isEmpty())
                 helper.setCanLoadMore(false)
-        }, ErrorLogConsumer)
+        }, ErrorLogConsumer("a page of feed $listId"))
         pageLoad = disposable
 
         view.addDisposable(disposable)
@@ -102,11 +109,17 @@
             StoriesController.saveStoriesCache(response.json)
             StoriesController.prepareContainers(response.containers)
             storiesAdapter.response = response
-        }, ErrorLogConsumer))
+        }, ErrorLogConsumer("stories")))
 
-        // Old entries are cleared only when the first page arrives, so they stay on screen while
-        // it loads.
-        return loadNext("", helper).doOnNext { clear() }
+        firstPageFailed = false
+        // Old entries are cleared when the first page arrives, so they stay on screen while it
+        // loads. If it fails, they stay only when they belong to the chosen feed.
+        return loadNext("", helper)
+                .doOnNext {
+                    clear()
+                    shownListId = listId
+                }
+                .doOnError { onFirstPageFailed(helper) }
     }
 
     override fun loadNext(uriParams: String, helper: PaginationHelper): Observable<VKFromList<NewsEntry>> {
@@ -114,11 +127,28 @@
     }
 
     /**
-     * Load errors are only logged; the list keeps what it had.
+     * A failed refresh keeps the entries of the feed on screen. After a failed switch the entries
+     * belong to another feed, so they are removed together with that feed's placeholder.
      */
-    private object ErrorLogConsumer : Consumer<Throwable> {
+    private fun onFirstPageFailed(helper: PaginationHelper) {
+        firstPageFailed = true
+        if (shownListId == listId) return
+
+        clear()
+        shownListId = null
+        placeholderAdapter.setVisible(false)
+        placeholderAdapter.notifyDataSetChanged()
+        // No further page may continue from the cursor of the feed shown before.
+        helper.setCanLoadMore(false)
+    }
+
+    /**
+     * Logs a load error together with what was being loaded; the list itself is handled in
+     * [onFirstPageFailed].
+     */
+    private class ErrorLogConsumer(private val what: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            L.d(throwable)
+            L.d(Exception("Failed to load $what", throwable))
         }
     }
 }
